A dealer ledger carries an opening balance, debits, credits and totals, but only as text. Any screen that wants the balance after an entry, the closing balance, or a check that the listed entries add up to the stated totals has to parse and add the strings itself. Let the ledger model answer these questions with exact decimal amounts, counting debits up and credits down. Grouped figures such as 1,23,456.00 must be understood. An amount that cannot be read must give no figure, never a wrong one. The stored text must keep coming back exactly as set.

The model holds its ledger money as strings. The opening balance, the total debit, the total credit and each entry's Debit and Credit go in through a setter and come back from a getter as the same text. The header comment says outright that nothing computes a total or a balance from the debit and credit fields, and the comment above the total fields repeats that no method sums into them.

That is enough for showing rows, which is what happens today: the ledger details adapter puts the debit and credit text straight into its views, and the detail fragment fills the credit through a decimal formatting helper. It is not enough for the question a ledger exists to answer, namely what the dealer owes after each entry. All the inputs for that sit in this one class, so the arithmetic belongs here too.

Take an opening balance of "1,000.00", a first entry with debit "250.50" and an empty credit, and a second with credit "1,100.00" and no debit set. Under the present lines a caller gets those strings back and nothing more. With the new methods getRunningBalances gives 1250.50 and then 150.50. If the totals read "250.50" and "1,100.00", getClosingBalance gives 150.50 as well, by a separate route.

I could change the existing getters to return numbers, but the adapter hands their results to text views, so that breaks callers. I could also fill the total fields from the entries, but they hold what the server states, and overwriting them destroys the figure I want to compare against. So the text stays the only state, and every amount is derived from it when asked for.

BigDecimal is the right type. These are money values with decimal places, and a double sum can drift by a fraction that makes an honest total look wrong. It also keeps the scale of the text, so "250.50" stays 250.50 and does not turn into 250.5 when someone prints it.

The direction of the arithmetic is an assumption I want to state openly. getMovement is debit less credit, the usual reading of an account where the dealer owes more after a debit. If the server already sends credits with a minus sign, that would count them the wrong way round, so the sign of real credit values still has to be checked before a screen relies on this.

Reading the text is where mistakes are easy. BigDecimal rejects commas, so "1,000.00" fails without some treatment. Stripping every comma is tempting, but it turns "12,50" into 1250, a hundredfold error that looks like a perfectly good amount. I therefore drop commas only when the text has the shape of a grouped number: groups of two or three digits, with the last group before any decimal point holding exactly three.

That rule covers both "1,234.50" and "1,23,456.00", the latter becoming 123456.00. "12,50" does not match, keeps its comma, and is refused by BigDecimal, so the result is null. A string like "NA" ends the same way. I prefer null to zero here because a zero would flow silently into every later balance.

Blank text needs two different answers. An entry normally fills only one side, so a blank or unset Debit or Credit counts as zero. A blank opening balance or total is different: it most likely means the figure was never supplied, and starting from zero would present an invented balance as fact. So parseEntryAmount treats blank as zero, while parseAmount treats it as unknown.

In the running balances one unreadable entry affects everything after it. With an opening balance of "100", an entry with debit "50" followed by one with debit "NA" and then one with debit "10", the result is 150, null, null. The list keeps one position per entry, so a caller can line it up with rows by index, and an empty list of entries simply gives an empty list. I return the whole list and not a balance for one position, because asking per row would add up the same entries again for every row.

The two total checks, isTotalDebitMatching and isTotalCreditMatching, sum one side of the entries and compare with the stated figure. They use compareTo, since equals on BigDecimal treats 0 and 0.00 as different and an empty ledger with a total of "0.00" would then fail. If the total or any entry is unreadable they return false, which means not confirmed and not necessarily wrong; the comments on them have to say that. They stay separate so a caller knows which side is off.

The class is Serializable, so I add no instance field: the balances are computed, and the data written for an object keeps the same fields. New public methods can still alter a default serialization identifier. That matters only if instances are saved by one build and read by another; they are probably only passed around in memory, but it has to be checked before release.

The existing comments need care as well. The header's claim that nothing here computes a balance becomes false, and so does the spirit of the remark above the total fields. Both should now say that the text is read for the balance methods and never written by them, because that is the promise current callers depend on. The getters and setters themselves stay as they are.

Tests should pin the worked example above, the grouped forms, "12,50" and "NA" giving null, and the difference between a blank entry side and a blank opening balance. They should also cover an unreadable entry in the middle of a list, a total of "0.00" against no entries, a debit total that differs by 0.01, and the fact that getDebit and getOpeningBalance still return their exact text after every calculation.

@@ -1,12 +1,15 @@
 /*
  * Carries dealer ledger data as a mutable Serializable bean: dealer identity and address, document
  * number, date, text and description, claim number, debit, credit and transaction text, plus the
- * opening balance and totals. Values are only stored and returned through get/set pairs. Nothing
- * here computes a total or a balance from the debit and credit fields.
+ * opening balance and totals. Values are stored and returned unchanged through get/set pairs.
+ * Balances are worked out from the stored text on request and are never written back to it.
  */
 package com.beltatix.cdms.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealerLedgerModel implements Serializable {
     /**
@@ -95,6 +98,22 @@
         this.openingBalance = openingBalance;
     }
 
+    /**
+     * Returns the balance after each entry, in the order given, starting from the opening balance
+     * of this model. Once the opening balance or an entry cannot be read as an amount, that
+     * position and every later one holds null, since no balance is known from there on.
+     */
+    public List<BigDecimal> getRunningBalances(List<DealerLedgerModel> entries) {
+        List<BigDecimal> balances = new ArrayList<>();
+        BigDecimal balance = parseAmount(openingBalance);
+        for (DealerLedgerModel entry : entries) {
+            BigDecimal movement = entry.getMovement();
+            balance = balance == null || movement == null ? null : balance.add(movement);
+            balances.add(balance);
+        }
+        return balances;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -111,6 +130,23 @@
         this.totalDebit = totalDebit;
     }
 
+    /**
+     * Tells whether the debits of the given entries add up to the stated total debit. Also false
+     * when the total or one of the debits cannot be read, as the match is then not confirmed.
+     */
+    public boolean isTotalDebitMatching(List<DealerLedgerModel> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DealerLedgerModel entry : entries) {
+            BigDecimal debit = entry.getDebitValue();
+            if (debit == null) {
+                return false;
+            }
+            sum = sum.add(debit);
+        }
+        BigDecimal stated = parseAmount(totalDebit);
+        return stated != null && stated.compareTo(sum) == 0;
+    }
+
     public String getTotalCredit() {
         return totalCredit;
     }
@@ -119,6 +155,37 @@
         this.totalCredit = totalCredit;
     }
 
+    /**
+     * Tells whether the credits of the given entries add up to the stated total credit. Also false
+     * when the total or one of the credits cannot be read, as the match is then not confirmed.
+     */
+    public boolean isTotalCreditMatching(List<DealerLedgerModel> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DealerLedgerModel entry : entries) {
+            BigDecimal credit = entry.getCreditValue();
+            if (credit == null) {
+                return false;
+            }
+            sum = sum.add(credit);
+        }
+        BigDecimal stated = parseAmount(totalCredit);
+        return stated != null && stated.compareTo(sum) == 0;
+    }
+
+    /**
+     * Opening balance plus total debit less total credit, or null when one of the three is blank
+     * or cannot be read as an amount.
+     */
+    public BigDecimal getClosingBalance() {
+        BigDecimal opening = parseAmount(openingBalance);
+        BigDecimal debit = parseAmount(totalDebit);
+        BigDecimal credit = parseAmount(totalCredit);
+        if (opening == null || debit == null || credit == null) {
+            return null;
+        }
+        return opening.add(debit).subtract(credit);
+    }
+
     public String getSWSpares() {
         return SWSpares;
     }
@@ -128,8 +195,8 @@
     }
 
     /**
-     * The opening balance and the totals are kept as text exactly as set; no method sums Debit or
-     * Credit into them.
+     * The opening balance and the totals are kept as text exactly as set; the balance methods read
+     * them, but no method sums Debit or Credit into them.
      */
     private String openingBalance;
     private String totalAmount;
@@ -173,6 +240,13 @@
         Credit = credit;
     }
 
+    /**
+     * Credit as an amount: zero when blank or unset, null when the text cannot be read.
+     */
+    public BigDecimal getCreditValue() {
+        return parseEntryAmount(Credit);
+    }
+
     private String Credit;
 
     public String getTrans() {
@@ -203,4 +277,52 @@
         Debit = debit;
     }
 
+    /**
+     * Debit as an amount: zero when blank or unset, null when the text cannot be read.
+     */
+    public BigDecimal getDebitValue() {
+        return parseEntryAmount(Debit);
+    }
+
+    /**
+     * What this entry adds to the balance: debit less credit, or null when either is unreadable.
+     */
+    public BigDecimal getMovement() {
+        BigDecimal debit = getDebitValue();
+        BigDecimal credit = getCreditValue();
+        if (debit == null || credit == null) {
+            return null;
+        }
+        return debit.subtract(credit);
+    }
+
+    /**
+     * Matches 1,234.50 as well as 1,23,456.00. The last group must have three digits, so that a
+     * decimal comma as in 12,50 is not taken for grouping.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseEntryAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
